The tweet web page screen can share, delete or report the item from its "more" menu, but it gives no way to leave the in-app view and read the page in the phone's own browser. Some pages are easier to read, bookmark or save in a full browser, and today users have to copy the address by hand. The menu should offer an "open in browser" entry that hands over the page the user is looking at now, including after in-page navigation. It should be hidden when there is no address, and should say so briefly when no app can open links.

Today each tap on moreBtn builds a SharePopup from a fixed array. There are four share channels, then deleteItem, then reportItem, and the last two are null when they do not apply. The switch in onItemClick maps positions straight to array indices: 0 to 3 share, 4 deletes, 5 reports. Nothing in that menu lets the page leave the in-app web view. The only address the activity knows is the EXTRA_URL_KEY extra, and the page-listener callbacks record the title in pageTitle but never the address.

So I need two things. The first is a record of the page the user is actually on. The second is a seventh menu slot that sends that address to the system with an ACTION_VIEW intent.

To track the address I want to use onPageFinished2. It receives the WebView, and it is already part of the WebPageFragment.WebPageListener contract this activity implements, so view.getUrl() there gives the settled address after in-page links and redirects. I store it in a new private field that starts as null. I prefer onPageFinished2 over onPageStarted2 because a page that starts and then redirects would briefly report an address the user never ends up on. Whether WebPageFragment exposes its own current-URL getter still has to be checked. Relying on the listener callback keeps me inside what this class already uses.

At tap time I resolve the address as the tracked one if present, otherwise the launch extra. I do it inside the click handler rather than once in onViewCreated, so every new popup picks up the latest navigation. If the result is empty, the browser entry is left null, exactly like deleteItem and reportItem when they do not apply. SharePopup already accepts nulls in that array, so it probably skips a trailing null the same way. The entry goes last, at index 6, so positions 0 to 5 keep their meaning and the delete and report paths stay as they are. The comments that describe the array ("the last two are null") and the position mapping both become wrong and need updating to cover three optional entries and position 6.

For the icon I use android.R.drawable.ic_menu_view from the platform rather than inventing an app drawable this file cannot define. It keeps the change self-contained. A matching app icon can replace it later.

Opening the page is a plain Intent.ACTION_VIEW with Uri.parse on the resolved address, started from the activity. A device with no browser, or a work profile that blocks one, throws ActivityNotFoundException. Letting that crash the screen would be worse than a short Toast, so I catch it and show one. The address is captured as a final local in the click handler, so the anonymous ItemClickListener can read it directly. There is no need to re-read the field after the popup is open. The local variable declared in case 6 does not clash with anything, because no other case declares one.

Worked through with values: launch with URL A, then the user follows a link and page B finishes loading. Under the present lines the menu shows at most five entries and nothing can open either page outside the app. Under the new lines the field holds B, the popup gets a seventh entry "在浏览器中打开", and tapping it fires ACTION_VIEW for B, not A. Second case: launched via start with a null URL and no page has finished. Then the tracked address is null and the extra is null, TextUtils.isEmpty is true, browserItem stays null, and the menu looks exactly as it does today.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. A test should pin down three things. The entry is present when a URL was passed. Selecting position 6 emits an ACTION_VIEW intent whose data is the last finished page's URL rather than the launch URL. With no URL at all, the menu keeps only the share, delete and report entries, and the existing positions 0 to 5 behave unchanged.

@@ -9,14 +9,18 @@
  */
 package com.pelnelia.szr.module.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +79,11 @@
      * Updated by onReceivedTitle2 with the latest title reported by the page.
      */
     protected String pageTitle = "";
+    /**
+     * Address of the last page that finished loading, or null until one has; the more menu falls
+     * back to the launch URL while it is null.
+     */
+    private String currentUrl;
 
     /**
      * Puts the same extras as createIntent but starts the activity directly from the given
@@ -186,21 +195,29 @@
                 if (item != null && CommonPrefs.isLoggedIn() && !(item instanceof ListBean && CommonPrefs.isCurrentUser(((ListBean) item).getUid()))) {
                     reportItem = new PopupMenuItem("举报", R.drawable.report);
                 }
-                // The first four entries are the share channels; the last two are null when they
-                // do not apply.
+                // Opening in the system browser is offered only when there is a page address to
+                // hand over; the page that last finished loading wins over the launch URL.
+                final String pageUrl = currentUrl != null ? currentUrl : getIntent().getStringExtra(EXTRA_URL_KEY);
+                PopupMenuItem browserItem = null;
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    browserItem = new PopupMenuItem("在浏览器中打开", android.R.drawable.ic_menu_view);
+                }
+                // The first four entries are the share channels; the last three are null when
+                // they do not apply.
                 moreMenu = new SharePopup(view.getContext(), new PopupMenuItem[]{
                         new PopupMenuItem("分享到朋友圈", R.drawable.circle),
                         new PopupMenuItem("分享到微信好友", R.drawable.wechat),
                         new PopupMenuItem("分享到QQ", R.drawable.qq),
                         new PopupMenuItem("分享到微博", R.drawable.weibo),
                         deleteItem,
-                        reportItem
+                        reportItem,
+                        browserItem
                 }, new SharePopup.ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         moreMenu.dismiss();
                         // Positions 0 to 3 share the item to the matching channel, 4 runs the
-                        // delete path and 5 opens the report page.
+                        // delete path, 5 opens the report page and 6 opens the page in a browser.
                         switch (position) {
                             case 0:
                                 shareHelper.share(TweetWebPageBrowserActivity.this, MyShareParam.ShareChannel.WeChatMoment, item);
@@ -234,6 +251,15 @@
                             case 5:
                                 openReport(TweetWebPageBrowserActivity.this, item);
                                 break;
+                            case 6:
+                                // Hands the current page to whatever app handles web links.
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                                try {
+                                    TweetWebPageBrowserActivity.this.startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(TweetWebPageBrowserActivity.this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
                         }
                     }
                 });
@@ -305,7 +331,10 @@
 
     @Override
     public void onPageFinished2(WebView view) {
-
+        // Remember where the page ended up so opening in a browser follows in-page navigation.
+        if (view != null && view.getUrl() != null) {
+            currentUrl = view.getUrl();
+        }
     }
 
     @Override
